A content-available push whose flag does not arrive as a string crashes the push-handling service instead of being ignored. The same kind of payload with a non-string category or content gets forwarded as a key with a null value. Separately, if the notification service is unavailable on Android 8.0+, startup fails with a bare NullPointerException that does not say what went wrong.

Malformed push payloads should be handled without crashing and without forwarding empty keys. Well-formed pushes must behave exactly as today. A startup failure should say plainly that the foreground notification channel could not be created.

The service decides whether a push is a content-available update with `intent.hasExtra(kContentAvailable) && intent.getStringExtra(kContentAvailable).toLowerCase().equals("true")`. `hasExtra` only checks that the key is present, not what type the value has. On Android, `getStringExtra` returns null when the stored value is not a String; the Bundle also logs a ClassCastException warning. The value could be a Boolean, for example, or an explicit null. In that case `toLowerCase()` throws a NullPointerException inside `performApplicationSpecificNotificationProcessing`.

That method runs on the intent service's worker thread, so the exception is probably uncaught and takes the app process down. One odd key in a server payload then kills the app. The documented rule on `kContentAvailable` is "matched against 'true' ignoring case". A value that is not a string cannot match, so the right outcome is "not a content-available push", and the method returns false exactly as it does for an ordinary push.

To decide this I read the value through the intent's extras Bundle with `get`. I accept it only when it is a String equal to "true" under `equalsIgnoreCase`. This avoids the typed getter's warning-and-null behaviour and the extra `toLowerCase` allocation. For string values it gives the same answer as today. I considered coercing other types, such as a Boolean `true`. That would quietly widen what the server can send, and the comment describes a string match, so I don't. I also don't trim whitespace, because " true" is not matched today either. I also add a sentence to the `kContentAvailable` comment saying a missing or non-string value marks no update.

The category and content extras have a quieter form of the same problem. Each is copied with `broadcastIntent.putExtra(key, intent.getStringExtra(key))` whenever `hasExtra` is true. If the value is not a string, the broadcast carries the key with a null String value. The receiver then sees `hasExtra` true but gets null back. That is worse than the key being absent, because a receiver that checks `hasExtra` first will trust it. I move both copies into one small helper. It reads the raw value from the source extras and puts the key on the target only when the value is a String. For well-formed pushes the broadcast ends up identical to today's. An explicitly null or mistyped category or content is now simply left out.

The helpers are private static methods at the bottom of the class, so nothing other code might rely on changes name or signature. The three constants, `onCreate` and the overridden method keep their signatures. The class name that the receiver hands out also stays the same. The new code needs `android.os.Bundle`, so that import is part of the change. `Intent.getExtras()` can return null when an intent has no extras at all, so both helpers treat a null Bundle as "no value".

In `onCreate`, `getSystemService(Context.NOTIFICATION_SERVICE)` is declared to possibly return null. On 8.0+ the next line that uses the manager is `notificationManager.createNotificationChannel(channel)`, which would fail with a NullPointerException carrying no hint of the cause. Before 8.0 the manager is not used at all, so checking it there would only add a new failure. I therefore put the check inside the `Build.VERSION_CODES.O` branch, just before the channel is created. It throws an IllegalStateException naming the service and the channel id it could not create.

I keep this as an exception rather than skipping the channel. Without the channel, `startForeground` would reject the notification anyway. The receiver starts this service with `startForegroundService`, so the service must reach the foreground or the system will end it. Failing loudly with a clear message is the honest result. The rest of `onCreate`, including the notification text and the id 42, stays as it is.

Two examples. A push whose `gcm.notification.content_available` extra holds the Boolean `true`: today `hasExtra` is true and `getStringExtra` returns null, so `toLowerCase()` throws and the service crashes. With the new lines, `isContentAvailable` sees a value that is not a String, returns false, and the method returns false without broadcasting. A push with content_available "TRUE", category "news" and content stored as an Integer: today both checks pass and the broadcast gets `NOTIFICATION_UPDATE_EXIST` true, category "news" and content as a null String. With the new lines the flag still matches, because equalsIgnoreCase accepts "TRUE". The broadcast still carries `NOTIFICATION_UPDATE_EXIST` and category "news", but it has no content key at all, and the method still returns true.

Some cases don't change. A push without the flag returns false before and after. A push with "true" or "True" and string category and content produces the same broadcast, and the method returns true in both versions. Whether any local receiver is registered still doesn't affect the return value, because `sendBroadcast`'s result was ignored before and still is.

The existing Robolectric push test, which builds the service from the next started service and calls create and startCommand, should keep passing unchanged, because `onCreate` only differs when the manager is null. New cases should pin down several things. A Boolean or null content_available value must produce no broadcast and no exception. A mixed-case "TRUE" string must still broadcast. A non-string category or content must be absent from the broadcast rather than present with null. A well-formed string category and content must come through unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,6 +20,7 @@
 public class MOBLGCMIntentService extends FMSGCMIntentService {
     /**
      * Extra key on content-available pushes. Its value is matched against "true" ignoring case.
+     * A value that is missing or was not delivered as a string marks no update; it is not an error.
      */
     static final String kContentAvailable = "gcm.notification.content_available";
     // The name of the "category" key in Android push notifications
@@ -44,6 +46,13 @@
 
         // For Android 8.0 and newer, we must use Notification Channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager == null) {
+                // Fail with a clear message instead of a bare NullPointerException from
+                // createNotificationChannel; without the channel startForeground cannot succeed.
+                throw new IllegalStateException("Cannot start " + getClass().getSimpleName()
+                        + " in the foreground: the notification service is unavailable, so channel '"
+                        + NOTIFICATION_CHANNEL_ID + "' cannot be created");
+            }
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
 
@@ -69,18 +78,15 @@
     protected boolean performApplicationSpecificNotificationProcessing(Context context, Intent intent) {
         // Handles remote notifications flagged as content-available updates
 
-        if (intent.hasExtra(kContentAvailable) && intent.getStringExtra(kContentAvailable).toLowerCase().equals("true")) {
+        if (isContentAvailable(intent)) {
             // Forward the update, with its category and content, as a local broadcast
             Intent broadcastIntent = new Intent(MOBLNotificationReceiver.notificationAction());
             broadcastIntent.putExtra(MOBLNotificationReceiver.NOTIFICATION_UPDATE_EXIST, true);
 
-            if (intent.hasExtra(kCategory)) {
-                broadcastIntent.putExtra(kCategory, intent.getStringExtra(kCategory));
-            }
-
-            if (intent.hasExtra(kContent)) {
-                broadcastIntent.putExtra(kContent, intent.getStringExtra(kContent));
-            }
+            // Only forward values that arrived as strings; a value of another type would otherwise
+            // reach the receiver as a present key with a null value.
+            copyStringExtra(intent, broadcastIntent, kCategory);
+            copyStringExtra(intent, broadcastIntent, kContent);
 
             // A local broadcast reaches only receivers registered in this app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
@@ -90,4 +96,30 @@
 
         return false;
     }
+
+    /**
+     * Returns whether the push carries the content-available flag set to "true", ignoring case.
+     * A missing flag, or one delivered as something other than a string, counts as not set
+     * rather than failing the processing of the whole push.
+     */
+    private static boolean isContentAvailable(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(kContentAvailable)) {
+            return false;
+        }
+        Object value = extras.get(kContentAvailable);
+        return value instanceof String && ((String) value).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Copies a string extra from one intent to another. Keys that are absent, or whose value is
+     * null or not a string, are left off the target.
+     */
+    private static void copyStringExtra(Intent source, Intent target, String key) {
+        Bundle extras = source.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            target.putExtra(key, (String) value);
+        }
+    }
 }
